The handler tests check that a code of 0 keeps a dialog from showing, but only with every code set to 0 at once. Nothing shows that each handler is held back by its own code alone, that the other values (1 at the start, 2 after a cancel, -1 after a failed start) still let a dialog show, or that a NO, cancel or share leaves the other handlers' codes untouched. A handler that read the wrong code, or treated -1 as "already shown", would pass today. The suite should pin these rules down for feedback, help, rate and share.

The test class drives each handler from a plain Robolectric activity and reads the static codes kept in AndroidExtConstants. The header says what those codes mean: 0 after a share that started, 1 after NO, 2 after cancel, -1 when an intent cannot start, and 0 keeps a dialog from showing. The start method resets all four codes to 1 because they are static and shared between tests.

The guard is tested in exactly one place, aDialogMarkedShownBlocksASecondCallButShareHasNoGuard. It sets STATE_FEEDBACK, STATE_HELP and STATE_RATE to 0 together, calls every dialog handler and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. That proves something blocks all of them, but not which code does the blocking. If FeedBackHandler read STATE_HELP by mistake, or every handler consulted one shared code, that test would still pass, because all the codes are 0 at once.

The other half of the rule is untested too. The header says a code of 0 keeps a dialog from showing; by implication 1, 2 and -1 must not. The rate test shows that 2 lets a second rate dialog through, but nothing checks 2 for feedback or help, and nothing checks -1 for any dialog. -1 is the interesting one: it is what the rate handler records when the store cannot open, and a handler that treated any non-1 value as "done" would silently stop offering the rate dialog after a single failure.

Finally, noAndCancelRecordOneAndTwo and shareStartsChooserWithStoreLinkAndThanks check the code they expect to change, but never that the neighbouring codes stay put. A NO on feedback that also wrote STATE_RATE would go unnoticed.

I want one small helper that answers "did this launch show a new dialog?". Checking for null only works on the first dialog of a test, which is why the all-zero test can use assertNull. Once a dialog has been shown and cancelled, getLatestAlertDialog keeps returning it, so the useful question is whether the newest dialog after the launch is a different object from the newest one before. The rate test already compares identities that way with getLatestAlertDialog() != dialog. The helper, showsDialog, takes a Runnable, records the latest dialog, runs the launch, idles the main looper the same way click and cancel do, and returns true only if there is a latest dialog and it is not the one from before.

To keep the calls short I add four tiny instance methods that launch feedback, help, rate through launchRateAppMsg, and rate through autoLaunchRateApp, with the same "Dice" and "Tap to play." arguments the existing tests use. Method references to them fit Runnable. I considered rewriting the existing tests to use these launchers, but those tests read clearly as they are and spell out the calls an onClick would make, so I only use the launchers in the new checks.

The first new test, eachGuardBlocksOnlyItsOwnDialog, sets one code to 0 at a time. With STATE_FEEDBACK at 0, feedback must not show a dialog while help and rate both must, and STATE_FEEDBACK must still be 0 afterwards, because cancelling the help and rate dialogs should only write their own codes. Then STATE_HELP goes to 0 with feedback reset to 1, and finally STATE_RATE goes to 0, where both autoLaunchRateApp and launchRateAppMsg must stay quiet while feedback and help show. Each shown dialog is cancelled before the next launch so that the next identity comparison starts from a known latest dialog. Cancelling records 2, which the second test shows is harmless, but I still reset the code a case relies on to 1 so that no case depends on that result.

The second new test, onlyZeroBlocksADialog, loops over 1, 2 and -1. For each value it sets the code, launches, asserts a dialog appeared, and cancels, for feedback, help, auto rate and manual rate. The code is set again before every launch because the cancel just before it has written 2. A message such as "help at -1" goes with each assertTrue so a failure names the handler and value.

As an example, take STATE_RATE set to -1, which is what a failed store start leaves. Under the present tests nothing calls a rate launch after that, so a guard that blocked at -1 as well as at 0 would pass the whole suite. With the new test, showsDialog(this::launchRate) at -1 must return true, so the same guard fails with "rate at -1". Or take STATE_FEEDBACK at 0 with the other codes at 1: today no test makes that call at all, while the new test expects feedback to return false and help to return true.

The existing tests get sharper too. In the share test I add assertNull on the latest dialog, since sharing goes straight to a chooser, and assert the three dialog codes are still 1. In noAndCancelRecordOneAndTwo, after the feedback pair I assert STATE_HELP and STATE_RATE are still 1; after the help pair, that STATE_FEEDBACK is still 2 and STATE_RATE still 1; after the rate pair, that feedback and help are still 2 and STATE_SHARE still 1. No existing assertion is loosened.

In the all-zero test the share part currently checks only that a chooser started. I add that it still records 0 and shows the SHARE_REPLY toast, just as a share from 1 does, and that the three dialog codes are still 0, since the blocked handlers should return without writing anything.

In aStoreThatCannotOpenIsSwallowed two checks follow the failures. Share has no guard, so with STATE_SHARE set back to 1 a second share must try again and record -1 once more. And since -1 does not guard, the rate dialog must appear again after the failed YES, and the activity must still not be finishing after that dialog is cancelled.

The header comment already says that 0 keeps a dialog from showing; it now also needs to say that each code guards only its own handler and that the other codes do not block, because the new tests rest on that. No import changes are needed: method references to the new launchers are plain Runnables, and everything else the new checks call is already imported.

Edge cases are about state leaking between steps rather than inputs. Every step either cancels the dialog it opened or leaves none, so the identity comparison in showsDialog always starts from the right latest dialog. The shared static codes are still reset by start before each test, and Robolectric clears the shadow dialog and toast records between tests, which is why the all-zero test can still expect null.

@@ -2,8 +2,10 @@
  * Drives each handler in this package from a plain Robolectric activity, with a bare View as the
  * clicked target, the way an onClick method passes its view. Each handler keeps a static state
  * code in AndroidExtConstants. The tests show 0 after a share that started, 1 after NO, 2 after
- * cancel and -1 when an intent cannot start, and a code of 0 keeps a dialog from showing. start
- * resets the four codes to 1, because they are static and each test changes them.
+ * cancel and -1 when an intent cannot start, and a code of 0 keeps a dialog from showing. Each
+ * code guards only its own handler, and the other codes (1, 2 and -1) all let the dialog show
+ * again. Share has no guard at all. start resets the four codes to 1, because they are static and
+ * each test changes them.
  */
 package com.syleno.tools.general.android.development;
 
@@ -71,6 +73,35 @@
 	private static void cancel() {
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs a launch and reports whether it showed a new dialog. The newest dialog is compared
+	 * before and after, since an earlier dialog stays the latest one after it is cancelled, and
+	 * the looper runs in between so that a dialog posted by the launch counts.
+	 */
+	private static boolean showsDialog(Runnable launch) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		launch.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after != null && after != before;
+	}
+
+	private void launchFeedback() {
+		new FeedBackHandler("Dice", activity).launchFeedBackMsg(target);
+	}
+
+	private void launchHelp() {
+		new HelpHandler("Tap to play.", activity).launchHelpMsg(target);
+	}
+
+	private void launchRate() {
+		new RateAppHandler(activity).launchRateAppMsg(target);
+	}
+
+	private void autoLaunchRate() {
+		new RateAppHandler(activity).autoLaunchRateApp();
 	}
 
 	@Test
@@ -154,6 +185,11 @@
 		assertEquals("https://market.android.com/details?id=" + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(AndroidExtConstants.SHARE_REPLY, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AndroidExtConstants.STATE_SHARE);
+		// Sharing shows no dialog and leaves the dialog handlers' codes alone.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, AndroidExtConstants.STATE_FEEDBACK);
+		assertEquals(1, AndroidExtConstants.STATE_HELP);
+		assertEquals(1, AndroidExtConstants.STATE_RATE);
 	}
 
 	@Test
@@ -166,6 +202,9 @@
 		new FeedBackHandler("Dice", activity).launchFeedBackMsg(target);
 		cancel();
 		assertEquals(2, AndroidExtConstants.STATE_FEEDBACK);
+		// The feedback dialog writes only its own code.
+		assertEquals(1, AndroidExtConstants.STATE_HELP);
+		assertEquals(1, AndroidExtConstants.STATE_RATE);
 
 		new HelpHandler("Tap to play.", activity).launchHelpMsg(target);
 		click(AlertDialog.BUTTON_NEUTRAL);
@@ -173,6 +212,8 @@
 		new HelpHandler("Tap to play.", activity).launchHelpMsg(target);
 		cancel();
 		assertEquals(2, AndroidExtConstants.STATE_HELP);
+		assertEquals(2, AndroidExtConstants.STATE_FEEDBACK);
+		assertEquals(1, AndroidExtConstants.STATE_RATE);
 
 		RateAppHandler rate = new RateAppHandler(activity);
 		rate.autoLaunchRateApp();
@@ -181,6 +222,9 @@
 		rate.launchRateAppMsg(target);
 		cancel();
 		assertEquals(2, AndroidExtConstants.STATE_RATE);
+		assertEquals(2, AndroidExtConstants.STATE_FEEDBACK);
+		assertEquals(2, AndroidExtConstants.STATE_HELP);
+		assertEquals(1, AndroidExtConstants.STATE_SHARE);
 		// Declining or cancelling the rate dialog keeps the activity open.
 		assertFalse(activity.isFinishing());
 	}
@@ -198,6 +242,66 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		new ShareAppHandler(activity).launchShareAppIntentMsg(target);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		// A share from 0 behaves like any other share, and the blocked handlers wrote nothing.
+		assertEquals(0, AndroidExtConstants.STATE_SHARE);
+		assertEquals(AndroidExtConstants.SHARE_REPLY, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AndroidExtConstants.STATE_FEEDBACK);
+		assertEquals(0, AndroidExtConstants.STATE_HELP);
+		assertEquals(0, AndroidExtConstants.STATE_RATE);
+	}
+
+	@Test
+	public void eachGuardBlocksOnlyItsOwnDialog() {
+		// Each handler reads its own code, so a 0 left by one dialog does not silence another.
+		// Every shown dialog is cancelled before the next launch.
+		AndroidExtConstants.STATE_FEEDBACK = 0;
+		assertFalse(showsDialog(this::launchFeedback));
+		assertTrue(showsDialog(this::launchHelp));
+		cancel();
+		assertTrue(showsDialog(this::launchRate));
+		cancel();
+		assertEquals(0, AndroidExtConstants.STATE_FEEDBACK);
+
+		AndroidExtConstants.STATE_HELP = 0;
+		AndroidExtConstants.STATE_FEEDBACK = AndroidExtConstants.STATE_RATE = 1;
+		assertFalse(showsDialog(this::launchHelp));
+		assertTrue(showsDialog(this::launchFeedback));
+		cancel();
+		assertTrue(showsDialog(this::autoLaunchRate));
+		cancel();
+		assertEquals(0, AndroidExtConstants.STATE_HELP);
+
+		AndroidExtConstants.STATE_RATE = 0;
+		AndroidExtConstants.STATE_FEEDBACK = AndroidExtConstants.STATE_HELP = 1;
+		assertFalse(showsDialog(this::autoLaunchRate));
+		assertFalse(showsDialog(this::launchRate));
+		assertTrue(showsDialog(this::launchFeedback));
+		cancel();
+		assertTrue(showsDialog(this::launchHelp));
+		cancel();
+		assertEquals(0, AndroidExtConstants.STATE_RATE);
+	}
+
+	@Test
+	public void onlyZeroBlocksADialog() {
+		// 1 is the start value, 2 is left by a cancel and -1 by a failed start; none of them keeps
+		// a dialog from showing. The code is set again before each launch because the cancel
+		// before it records 2.
+		int[] codes = {1, 2, -1};
+		for (int code : codes) {
+			AndroidExtConstants.STATE_FEEDBACK = code;
+			assertTrue("feedback at " + code, showsDialog(this::launchFeedback));
+			cancel();
+			AndroidExtConstants.STATE_HELP = code;
+			assertTrue("help at " + code, showsDialog(this::launchHelp));
+			cancel();
+			AndroidExtConstants.STATE_RATE = code;
+			assertTrue("auto rate at " + code, showsDialog(this::autoLaunchRate));
+			cancel();
+			AndroidExtConstants.STATE_RATE = code;
+			assertTrue("rate at " + code, showsDialog(this::launchRate));
+			cancel();
+		}
 	}
 
 	@Test
@@ -209,9 +313,17 @@
 		assertFalse(activity.isFinishing());
 		new ShareAppHandler(activity).launchShareAppIntentMsg(target);
 		assertEquals(-1, AndroidExtConstants.STATE_SHARE);
+		// Share has no guard, so a second share tries again and fails the same way.
+		AndroidExtConstants.STATE_SHARE = 1;
+		new ShareAppHandler(activity).launchShareAppIntentMsg(target);
+		assertEquals(-1, AndroidExtConstants.STATE_SHARE);
 		new RateAppHandler(activity).launchRateAppMsg(target);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(-1, AndroidExtConstants.STATE_RATE);
 		assertFalse(activity.isFinishing());
+		// -1 does not guard, so the next tap offers the rate dialog again.
+		assertTrue(showsDialog(this::launchRate));
+		cancel();
+		assertFalse(activity.isFinishing());
 	}
 }
